When a network statistics upload cannot be handed over to the request layer because something throws on the way, the whole batch of gathered records is discarded without a trace. One record that cannot be turned into text has the same effect on every other record in its batch. We want batches whose handover fails to be kept in memory and offered again, in order, at later uploads, each as a request of its own. The amount kept must be limited, with the oldest given up first. A bad record should cost only itself. Failures after a successful handover stay out of scope.

Today uploadPending does everything in one try block under the lock on pendingRecords: it turns the records into strings, builds the request, calls execute and swallows any Exception. The finally clause then clears pendingRecords whatever happened. The catch body is empty, so an exception and a clean handover end in exactly the same state: an empty list and no sign of what was lost.

That hurts most when statistics matter most. The records describe network links, and the moments when building or starting a request goes wrong are probably not spread evenly over time. Losing whole batches at those moments skews what is collected, and nobody can tell from the data that a gap exists.

There are two separate causes inside that one try. One is the handover itself, where builder.build or op.execute throws. The other is the conversion, where pendingRecords.get(i).toString() throws, for instance because a null was added; addRecord does not check for that. In the second case the handover is never reached, and up to a full batch of good records goes with the bad one.

The two need different treatment. A failed handover is worth another try. A record that cannot be converted will probably fail again every time, so keeping it would turn a lost batch into a stuck one. I therefore split the work: queuePendingRecords converts record by record and leaves out only those that throw, and sendBatch does nothing but build and hand over, reporting success as a boolean.

The obvious small fix would be to clear pendingRecords only on success. I reject it because of the threshold in addRecord. With uploadCount at 30 and a failed upload, the list would still hold 30 records, so the 31st, the 32nd and every later add would satisfy the comparison and start another attempt. The list would also grow without limit for as long as the failure lasts, and each request would be larger than the last.

So failed work goes into a second list, waitingBatches, which holds String arrays that are ready to send. pendingRecords is emptied on every upload as before, and the comparison in addRecord keeps counting only fresh records. A retry comes along with the next regular upload: either another uploadCount records have arrived, or UploadTimerTask calls uploadPending while gathering is enabled. No extra timer or delay logic is needed.

Keeping strings rather than records also freezes the text at the first attempt. Those are the same lines the present code would have sent at that moment, even if a record's text depends on something that changes later. And keeping whole arrays means a retried batch goes out as its own request under the same "statistics" extra, with the same path and response class. I do not want to merge several batches into one large array, because the server side may have expectations about size that I would have to check first.

Take the defaults as an example, with uploadCount at 30 and execute throwing on the first upload only. Under the present lines, the 30th add triggers the upload, the exception is swallowed, the list is cleared and records 1 to 30 are gone; the 60th add sends one request with records 31 to 60. Under the new lines, the batch with records 1 to 30 waits, and the 60th add sends two requests, first 1 to 30 and then 31 to 60.

The waiting list needs a bound, and I set it at five batches. If the handover keeps failing, the sixth failed upload leaves six batches for a moment and the oldest is removed: with 30 per batch, records 1 to 30 are given up and 31 to 180 stay. If the seventh upload then succeeds, it sends six requests, which is also the most one upload can produce. I count batches rather than records because that limits this burst as well; the price is that with an uploadCount of 1 only five single records are kept, which I accept.

Sending stops at the first failure. If one handover has just thrown, the next will probably throw too, and stopping keeps the order intact. It does mean that a batch which can never be sent blocks those behind it, but only for a while: once five newer batches have queued up it is the oldest of six and is dropped, and the next upload gets the others out. Each batch is taken off the list before the attempt and put back at the front if it fails, so it is never in the list while it is being sent.

I also move the threshold check in addRecord inside the synchronized block. At present the size is read after the lock is released, so two threads can both decide to upload, and the second finds an empty list and returns. With waiting batches that second call would no longer be idle: it would repeat a handover that failed an instant ago. Checking and uploading under one hold of the lock prevents this. The lock is reentrant, and uploadPending already holds it through execute today, so no new kind of waiting appears.

There is a limit to what this can promise. execute is called with a null listener, so all I learn is whether the call threw. A request that is accepted and fails later on the network is still lost. Covering that would mean passing a real RequestFinishListener and tying its callbacks to a batch, and its callback methods and calling thread would need checking first. The opposite risk is a duplicate, if execute could throw after it has already queued the request; that seems unlikely, but it should be checked as well.

For callers little changes. addRecord still returns true, an uploadCount of 0 or 1 still uploads on every add, and uploadPending still swallows exceptions. What they can notice is that one call to uploadPending may start several requests, and that a call with no fresh records is no longer always a no-op, because it offers waiting batches again. The batches live only in memory, so they are gone when the process ends, just as unsent records are now.

A test should pin down five things: a batch whose handover throws is sent at the next upload ahead of the newer one, as a separate request; an add right after a failure does not start another attempt when uploadCount is 30; after six failures the first batch is gone and five remain; a null among 30 records yields a request with 29 lines; and an upload with nothing pending but one batch waiting sends that batch. Making execute throw will need some substitute for the request layer, since sendBatch creates its CombineOperation itself.

@@ -1,7 +1,9 @@
 /*
  * Collects NetLinkRecord entries in one shared static list and uploads them as a single statistics
  * request. An upload happens when the list reaches uploadCount, or when the timer task fires while
- * gathering is enabled. refreshConfig loads the settings from the dynamic config center, gates
+ * gathering is enabled. A batch that could not be handed over to the request layer waits in memory
+ * and is offered again, as a request of its own, at the next upload.
+ * refreshConfig loads the settings from the dynamic config center, gates
  * gathering on the current network type and updates networkLevel. fetchIp separately asks the
  * server for the client IP, which IpFetchListener stores in ipAddress.
  */
@@ -31,7 +33,18 @@
     public static boolean gatherEnabled = false;
     public static int uploadCount = 30;
 
+    /**
+     * How many batches may wait for another try. Beyond this the oldest ones are given up, which
+     * also limits how many requests a single upload can start.
+     */
+    private static final int MAX_WAITING_BATCHES = 5;
+
     private static List<NetLinkRecord> pendingRecords = new ArrayList<NetLinkRecord>();
+    /**
+     * Batches ready to be sent, oldest first. Between uploads it holds only those whose handover
+     * failed. Guarded by the lock on pendingRecords.
+     */
+    private static List<String[]> waitingBatches = new ArrayList<String[]>();
     /**
      * Set by isGatherAllowed: 1 for WiFi, and 2, 3 or 4 for 2G, 3G or 4G. It stays at its last
      * value when the config type is 0 or the network is none of these.
@@ -91,13 +104,16 @@
     /**
      * Adds the record even when gathering is off, and always returns true. Once the list holds
      * uploadCount records it uploads them, so an uploadCount of 0 or 1 uploads on every add.
+     * Batches waiting for another try do not count towards uploadCount.
      */
     public static boolean addRecord(NetLinkRecord record) {
         synchronized (pendingRecords) {
             pendingRecords.add(record);
-        }
-        if (pendingRecords.size() >= uploadCount) {
-            uploadPending();
+            // Checked under the lock, so that a second thread does not follow up with an upload
+            // that has no new records and only repeats a handover that has just failed.
+            if (pendingRecords.size() >= uploadCount) {
+                uploadPending();
+            }
         }
         return true;
     }
@@ -118,36 +134,66 @@
         op.execute(new IpFetchListener());
     }
 
+    /**
+     * Makes one batch of the gathered records and sends all waiting batches, oldest first, each as
+     * its own request. Without new records it still offers the waiting batches again.
+     */
     public static void uploadPending() {
-        // The list is cleared in finally, so records are dropped whether the request was sent or
-        // an exception occurred. No listener is passed, and nothing here resends a batch that
-        // failed.
+        // The first failed handover ends the round: that batch goes back to the front and the ones
+        // behind it stay queued, so the order is kept until the next upload.
         synchronized (pendingRecords) {
-            try {
-                if (0 == pendingRecords.size()) {
-                    return;
+            queuePendingRecords();
+            while (!waitingBatches.isEmpty()) {
+                String[] batch = waitingBatches.remove(0);
+                if (!sendBatch(batch)) {
+                    waitingBatches.add(0, batch);
+                    break;
                 }
-                int len = pendingRecords.size();
-                String[] statistics = new String[len];
-                for (int i = 0; i < len; i++) {
-                    statistics[i] = pendingRecords.get(i).toString();
-                }
-                RequestConfig.Builder builder = new RequestConfig.Builder()
-                        .setRequestPath("/api/client.upload.netLinkData")
-                        .setHostType(1)
-                        .setResponseClass(RespBodyEx.class);
-                // Each record's toString line becomes one array element under the "statistics"
-                // extra.
-                builder.config.extras.put("statistics", statistics);
-                CombineOperation<RespBodyEx> op = new CombineOperation<RespBodyEx>();
-                op.config = builder.build();
-                op.execute((RequestManager.RequestFinishListener) null);
-            } catch (Exception e) {
-                // do nothing
-            } finally {
-                pendingRecords.clear();
+            }
+            while (waitingBatches.size() > MAX_WAITING_BATCHES) {
+                waitingBatches.remove(0);
             }
         }
     }
 
+    /**
+     * Moves the gathered records into a new batch at the end of waitingBatches and empties
+     * pendingRecords. The caller holds the lock on pendingRecords.
+     */
+    private static void queuePendingRecords() {
+        List<String> lines = new ArrayList<String>();
+        for (NetLinkRecord record : pendingRecords) {
+            try {
+                lines.add(record.toString());
+            } catch (Exception e) {
+                // leave out this record only, it would fail again on every later try
+            }
+        }
+        pendingRecords.clear();
+        if (!lines.isEmpty()) {
+            waitingBatches.add(lines.toArray(new String[lines.size()]));
+        }
+    }
+
+    /**
+     * Hands one batch over to the request layer and returns false if that threw. No listener is
+     * passed, so a request that fails after the handover goes unnoticed and is not sent again.
+     */
+    private static boolean sendBatch(String[] statistics) {
+        try {
+            RequestConfig.Builder builder = new RequestConfig.Builder()
+                    .setRequestPath("/api/client.upload.netLinkData")
+                    .setHostType(1)
+                    .setResponseClass(RespBodyEx.class);
+            // Each record's toString line becomes one array element under the "statistics" extra.
+            builder.config.extras.put("statistics", statistics);
+            CombineOperation<RespBodyEx> op = new CombineOperation<RespBodyEx>();
+            op.config = builder.build();
+            op.execute((RequestManager.RequestFinishListener) null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
